The countdown widget gives its host no sign that the end date has been reached. The column goes on showing whatever the remaining time works out to, so a finished promotion stays on screen. Hosts should be able to react once when the end date is reached, including when it has already passed, and optionally show their own content in place of the countdown. The end should register at the end date, not up to a second late, and an end date changed on a live widget should be measured from the present time. Existing calls must keep working.

The composable takes a component, a theme, a modifier and an optional `onClick`, and none of these tells the host that the countdown is over. The knowledge exists inside `currentDate`: its loop runs while `Date().before(until)` holds, and when it stops, the effect simply finishes. The column then keeps rendering `TextCountdown` or `ResizableCountdown` with the last `remaining`. That is probably a row of zeros, but I would have to check `timeRemaining` to be sure.

A host can work around this only by running its own timer against the same end date, which duplicates the loop and can drift from what the widget displays. I therefore want the signal to come from the loop that drives the display. The host gets a callback, `onEnd`, and an optional composable slot, `endedContent`, that replaces the countdown once the end date is reached. The slot matters because a host that only wants a closing message should not have to keep its own state for it.

Adding these parameters to the existing signature is riskier than it looks. `onClick` is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would silently take over that lambda, while one placed before it would shift callers that pass `onClick` by position. I prefer an overload in which `onEnd` is required. A call without `onEnd` can then only match the present signature, and that function forwards to the new one with an empty `onEnd` and no `endedContent`.

The loop itself needs attention before its end can serve as a signal. It always waits 1000 ms, so the final tick lands on a whole second counted from the start, not on the end date. Take a widget composed at 12:00:00.000 with an end date of 12:00:02.500. Ignoring scheduling overhead, the present loop writes `time` at 1.0, 2.0 and 3.0 seconds, so the end is noticed 500 ms late. If each wait is the smaller of the time left and 1000 ms, the writes come at 1.0, 2.0 and 2.5 seconds. Existing callers get this earlier last refresh too, and it is harmless for them.

The present condition also reads a fresh `Date()` instead of the `time` that the column displays. The two can disagree: if the widget is composed a few milliseconds before the end and the effect starts just after it, the loop never runs and `time` stays before `until`. Today that leaves a sliver of remaining time on screen. With the new feature it would be worse, because the callback would fire while the column still considers the countdown open. Testing `time.before(until)` removes the disagreement, since the loop can finish only once the displayed value is at or past the end date.

A changed end date has a related fault. `time` is remembered without a key, so it keeps the value at which the earlier countdown stopped. Suppose a countdown stopped at 12:00:00 and the component is given an end date of 12:15:00 at 12:20:00. Under the present lines the loop does not run, because 12:20 is past 12:15, and `currentDate` goes on returning 12:00:00. The column therefore computes its remaining time from a 15 minute gap although the date has passed. With `remember(until)`, `time` starts again at 12:20:00, the loop is skipped for the right reason, and the end is recognised immediately.

An end date that has already passed at first composition should count as reached. Composed at 12:10:00 with an end date of 12:00:00, the widget today returns 12:10:00 from `currentDate` and tells nobody anything. Under the new lines the returned value is the same, the loop is still skipped, `onEnd` is called once, and `endedContent` is shown from the first frame if there is one. Firing only for an end that was watched live would leave a host that wants to remove the widget stuck with an old promotion.

The callback is called from the `LaunchedEffect` keyed on `until`, so it fires once for each end date while the widget stays in the composition. If the widget leaves and enters again, the effect starts afresh and `onEnd` is called again for a date that has passed. I accept this and state it in the KDoc, because remembering it across compositions would need saved state that only the host can scope properly.

A host will often pass a new lambda on recomposition, and this widget recomposes about every second. Keying the effect on the lambda could restart the loop each time, while capturing the first lambda would call a stale one at the end. `rememberUpdatedState` avoids both: the loop keeps running and calls the latest lambda when it finishes. This requires one new import from the Compose runtime that the code already uses.

In the column, `now` is read once and used both for `remaining` and for the check against `component.endDate`, so the slot and the countdown cannot be judged by different times. I turn the `when` on `component.style` into one with conditions, where the ended branch comes first and TEXT and `else` follow in the same order. Without `endedContent` the first branch never matches, and the countdown keeps rendering after the end as it does now. The label stays above either variant, and the click area still covers the whole column.

`currentDate` is public, so its new parameter gets an empty default and calls that pass only the date still compile. The write to `time` happens before the callback, so a host that reacts in `onEnd` never runs ahead of the value the widget holds.

Tests should pin down that a past end date calls `onEnd` exactly once and shows `endedContent` instead of the countdown, and that the countdown stays when no such content is given. A test should replace a finished end date with a later one that has also passed and expect a second call. Another should pass only a trailing lambda and check that a click still reaches it. A live test with an end date a short time ahead can check that the call does not come before that date. Because the loop reads the real clock, that test has to wait in real time or allow some tolerance.

@@ -2,7 +2,8 @@
  * Shows a clickable column with an optional label above the time left until the component's end
  * date. `currentDate` holds the current time in state and refreshes it about once a second until
  * the end date, so the column recomposes and recomputes `timeRemaining` on each tick. The
- * component's style picks a plain-text countdown or a sized one.
+ * component's style picks a plain-text countdown or a sized one. Once the end date is reached, the
+ * host can be told through `onEnd` and can have its own content take the place of the countdown.
  */
 package fr.ixvator.features.selfpromotion.ui.compose.widgets
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,36 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    SelfPromotionCountdown(
+        component = component,
+        theme = theme,
+        onEnd = {},
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Countdown that also reports when the component's end date is reached.
+ *
+ * This is an overload with a required [onEnd], so that calls passing `onClick` by position or as a
+ * trailing lambda keep their meaning.
+ *
+ * @param onEnd called once per end date while the widget is in the composition, and right away if
+ * the end date has already passed. It is called again if the widget leaves the composition and
+ * comes back after the end date.
+ * @param endedContent shown instead of the countdown once the end date is reached; the label stays
+ * above it. When null, the countdown itself remains on screen.
+ */
+@Composable
+fun SelfPromotionCountdown(
+    component: CountdownUIComponent,
+    theme: SelfPromotionTheme,
+    onEnd: () -> Unit,
+    modifier: Modifier = Modifier,
+    endedContent: (@Composable () -> Unit)? = null,
+    onClick: (() -> Unit)? = null
+) {
     // Remembered so the same source survives recompositions; together with `indication = null`,
     // clicks show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -70,13 +102,17 @@
         }
 
         // remaining countdown
+        val now = currentDate(component.endDate, onReached = onEnd)
         val remaining = timeRemaining(
-            currentDate(component.endDate),
+            now,
             component.endDate
         )
-        // TEXT renders plain text; every other style goes through `toCountdownSize`.
-        when (component.style) {
-            CountdownUIStyle.TEXT -> TextCountdown(
+        // The host's content, if any, takes over at the end date. Before that, TEXT renders plain
+        // text; every other style goes through `toCountdownSize`.
+        when {
+            endedContent != null && !now.before(component.endDate) -> endedContent()
+
+            component.style == CountdownUIStyle.TEXT -> TextCountdown(
                 theme,
                 remaining
             )
@@ -91,19 +127,27 @@
 }
 
 @Composable
-fun currentDate(until: Date): Date {
+fun currentDate(until: Date, onReached: () -> Unit = {}): Date {
     // Each write triggers recomposition of the caller, which is what refreshes the remaining time.
-    var time by remember { mutableStateOf(Date()) }
+    // A new `until` starts from the present time, not from where an earlier countdown stopped.
+    var time by remember(until) { mutableStateOf(Date()) }
+
+    // Lets the running loop call the latest lambda without being restarted for it.
+    val currentOnReached by rememberUpdatedState(onReached)
 
     // Keyed on `until`, so the loop starts once per composition and is restarted when `until`
     // changes. It is cancelled when the composable leaves the composition.
     LaunchedEffect(until) {
         // If `until` has already passed, the loop never runs and `time` stays at its first value;
         // otherwise the last tick lands at or after `until` and the value then stops changing.
-        while (Date().before(until)) {
-            delay(1000L)
+        // The wait is cut to the time left, so the last tick is not up to a second late.
+        while (time.before(until)) {
+            delay((until.time - time.time).coerceAtMost(1000L))
             time = Date()
         }
+
+        // `time` is at or past `until` here, so the caller already sees the end as reached.
+        currentOnReached()
     }
 
     return time
